Tapping a wall item that is already in state 2 (paused or finished) always starts over. The item gets a brand-new task config and goes back through the network and free-space checks as if nothing had ever been downloaded. When the package file is already sitting on disk at its full size, the user waits through a second download or gets a storage or network toast for nothing. A tap on such an item should simply reopen the installer for the saved file. An incomplete or missing file should still lead to a fresh download, exactly as today.

Today `onAction` switches on `info.state` with three labels. State 1 re-signals the UI and shows the downloading toast. State 3 re-signals and runs activation reporting. Everything else goes to `default`, and its own comment says that this includes 0 and 2. That branch unconditionally replaces `info.task` with a new `WallTaskConfig` and calls `startDownload`. `startDownload` checks network availability and free space, consults the shared cache, asks the task manager to add the task, and only then spins up a `DownloadThread`.

State 2 is what `DownloadThread.finish` leaves behind. According to the notes on `pauseDownload`, `finish` marks the item as state 2 and tries to open the saved file. So state 2 is the state of an item whose bytes have already been fetched, at least in part.

A user who dismisses the installer and taps the item again lands in `default`. That means a full re-download, or no download at all if `startDownload` bails out on the network or space checks. In either case the file the user wants is probably already there.

The file also already has the tool for opening it. `openApk` builds the path from `info.task.saveDir + info.task.fileName`, checks that the file exists, and fires the package-archive view. It returns false when there is no task or no file. The gap is only that `onAction` never considers it for state 2.

The catch is that state 2 is shared by two situations. `pauseDownload` also goes through `finish`, so a paused item is in state 2 too, and it leaves a partial file behind. Handing a truncated archive to the installer would be worse than re-downloading. So mere existence, which is all `openApk` checks, is not enough. I compare the file length against `info.size`. That value is already the expected download size, since `startDownload` compares it directly against free bytes. When `info.size` is not positive, I treat the file as not complete, so an item with unknown size keeps today's behaviour instead of risking a partial install.

Example one is an item in state 2 with `info.size` of 5000000 and a 5000000-byte file in the save directory. Under the present lines the tap rebuilds the task and calls `startDownload`. The user either waits through the same download again or sees a toast if the network or space check fails. Under the new lines the length matches, so `openApk` launches the installer. The handler receives a what=2 message with the id under "mId", and `onAction` returns false because no download started.

Example two is the same item after a pause, with 2000000 bytes on disk. The length differs, so the new `case 2` falls through into `default`. From there everything is exactly as now: a fresh task, `startDownload`, and the same return value.

Where the path comes from matters. If `info.task` is still set from this session, its `saveDir` is the directory the bytes actually went to, and I leave it alone. If it is null, for example for an item whose state came from elsewhere, I build the config a new download would use and look there. When the storage choice has changed in between, the file is not found and the item falls through to a download, which again matches today.

To avoid two copies of the five field assignments and the long ternary for the save directory, I pull that construction into a private static helper. Both the new case and `default` call it. `default` now does `info.task = newTask(context, info)` instead of assigning each field by hand. The fields and values are identical: id from `info.id.intValue()`, url, fileName, name, and the same external-or-internal directory expression, both ending in "/YJFDownloads/".

The comment about the trailing "/" and the "/data/" substring that `DownloadThread.finish` checks moves onto that helper's doc, because that is now where the directory is chosen. The `openApk` doc says both directories are "set in onAction", which would become false, so it has to name the helper instead. The completeness check is a second small private helper next to it. It checks for a null task, a null file name and a non-positive size, then tests `isFile()` and compares `length()` with `info.size`.

I put `case 2` directly above `default` and let it fall through on a miss, with a comment saying so. The alternative would be to copy the download call into the case, but that duplicates the one path that must stay identical to the default one. Keeping the fall-through means there is exactly one download path.

The success branch also requires `openApk` itself to return true. If the file disappears between the length check and the launch, we still fall through and download rather than silently doing nothing. The UI signal on success mirrors the one in `case 1`. It is a what=2 message, the same code `pauseDownload` sends, because the item stays in state 2.

I am not changing state 2 when the package turns out to be already installed. That is reporting territory handled by `checkNetworkAndReport` and the resume path, which calls it with mode 1. Promoting to state 3 here would change when score reports fire. `startDownload`, the cache handling, `pauseDownload`, `cancelDownload`, `deleteTask` and the other callers' entry points keep their signatures and behaviour. `DownloadStarter` and `ResumeByPackageTask` still only touch `handler`, `deleteTask`, `checkNetworkAndReport` and `cancelDownload`. `DownloadThread` still calls `openApk` unchanged.

The doc on `onAction` has to change as well. It currently says true comes only from the default branch. It will say that true means a download actually started, either from `default` or from state 2 without a complete file. The class header gains a sentence about state-2 items reopening the installer, and the comment above `default` now lists which states land there.

A test should pin four things down. First, a state-2 item whose file length equals `info.size` opens the installer, sends what=2, leaves `info.task` untouched and returns false. Second, a state-2 item with a shorter file ends up with a new task and goes through `startDownload`. Third, a state-2 item with `info.size` of 0 always falls through. Fourth, state 0 still behaves exactly as before, building the same save directory string.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a wall item by its state. A fresh item gets a WallTaskConfig and, after network
  * and free-space checks, a DownloadThread. A downloading item only re-signals the UI, and an
- * installed one triggers activation reporting. Running DownloadThreads live in the shared
+ * installed one triggers activation reporting. An item in state 2 whose saved file is already
+ * complete reopens the installer instead of downloading again. Running DownloadThreads live in the shared
  * SdkConfig.cache, keyed by the item id as a string; pauseDownload, DownloadStarter and
  * ResumeByPackageTask all look them up there. UI updates are Handler messages whose what field
  * carries a state code and whose bundle holds the id under "mId". They are skipped until init
@@ -207,7 +208,7 @@
 	
 	/**
 	 * Builds the path by plain concatenation, so saveDir must end with a separator, as both
-	 * directories set in onAction do. It launches the package view only when the file exists. It
+	 * directories chosen by newTask do. It launches the package view only when the file exists. It
 	 * returns false when there is no task or the file is missing.
 	 */
 	public static boolean
@@ -239,6 +240,38 @@
 	}
 	
 	/**
+	 * Builds a fresh WallTaskConfig for the item. Both save directories end in "/", which
+	 * openApk, deleteTask and the chmod in DownloadThread.finish rely on when they append
+	 * fileName. Only the internal choice contains "/data/", which is the condition finish checks
+	 * before its chmod step.
+	 */
+	private static WallTaskConfig
+	newTask(Context context, WallInfo info)
+	{
+		WallTaskConfig task	= new WallTaskConfig();
+		task.id			= info.id.intValue();
+		task.url		= info.url;
+		task.fileName	= info.fileName;
+		task.name		= info.name;
+		task.saveDir	= (StorageUtil.hasExternalStorage().booleanValue() ? Environment.getExternalStorageDirectory().getAbsolutePath()+"/YJFDownloads/" : Environment.getDataDirectory().getAbsolutePath()+File.separator+"data"+File.separator+context.getPackageName()+"/YJFDownloads/");
+		return task;
+	}
+	
+	/**
+	 * Returns true only when the task's file exists and its length equals info.size. A paused
+	 * download also ends in state 2 and leaves a partial file, so existence alone is not enough;
+	 * an item without a positive size never counts as complete.
+	 */
+	private static boolean
+	hasCompleteFile(WallInfo info)
+	{
+		if(info.task == null || info.task.fileName == null || info.size <= 0)
+			return false;
+		File file = new File(info.task.saveDir + info.task.fileName);
+		return file.isFile() && file.length() == info.size;
+	}
+	
+	/**
 	 * Checks only whether the package is installed; if so, it sets state 3 and returns true. Mode
 	 * 0 also starts a ScoreReportTask when activateLevel is neither 0 nor -1, pageType is 0, and
 	 * downloadLimit > activateLevel - 1. For example, level 2 with limit 2 reports (2 > 1), while
@@ -315,7 +348,8 @@
 	}
 	
 	/**
-	 * Returns true only when the default branch actually starts a download.
+	 * Returns true only when a download actually starts, either from the default branch or from
+	 * state 2 when no complete file is on disk. Reopening a complete file returns false.
 	 */
 	public final boolean
 	onAction(android.content.Context context, WallInfo info)
@@ -323,18 +357,30 @@
 		boolean isStartDownload = false;
 		switch (info.state)
 		{
-		// Any state other than 1 or 3, including 0 and 2, lands here and replaces info.task with a
-		// new config.
+		case 2: // paused or finished
+			// A task left from this session keeps its own saveDir; otherwise look where a new
+			// task would save.
+			if(info.task == null)
+				info.task = newTask(context, info);
+			if(hasCompleteFile(info) && openApk(context, info))
+			{
+				if(handler != null)
+				{
+					// update UI
+					Message message = Message.obtain();
+					message.what = 2;
+					Bundle b = new Bundle();
+					b.putLong("mId", info.id.intValue());
+					message.setData(b);
+					handler.sendMessage(message);
+				}
+				break;
+			}
+			// No complete file: fall through and download again.
+		// Any state other than 1, 2 or 3, and state 2 without a complete file, lands here and
+		// replaces info.task with a new config.
 		default: // download
-			info.task			= new WallTaskConfig();
-			info.task.id	= info.id.intValue();
-			info.task.url			= info.url;
-			info.task.fileName	= info.fileName;
-			info.task.name		= info.name;
-			// Both choices end in "/", which openApk, deleteTask and the chmod in
-			// DownloadThread.finish rely on when they append fileName. Only the internal choice
-			// contains "/data/", which is the condition finish checks before its chmod step.
-			info.task.saveDir		= (StorageUtil.hasExternalStorage().booleanValue() ? Environment.getExternalStorageDirectory().getAbsolutePath()+"/YJFDownloads/" : Environment.getDataDirectory().getAbsolutePath()+File.separator+"data"+File.separator+context.getPackageName()+"/YJFDownloads/");
+			info.task = newTask(context, info);
 			isStartDownload = startDownload(context, info);
 			break;
 		case 1: // downloading
